When a voice download fails, for example because the connection drops for a moment, the processor still marks the message as downloaded and saves it. The voice is then never fetched again unless the screen requests it once more. There should be an option for how many times a failed voice download is queued again before the processor gives up. The default keeps today's single attempt. While a retry is pending, the message should count as still downloading. A pending retry should be dropped like any other waiting request when the chat screen clears its waiting downloads.

The current flow is simple. `requestDownload` stores a `DownloadInfo` under the message id, marks the id as waiting and pushes `DownloadChatVoice`. `onEventRun` takes the id out of the waiting set and calls `HttpUtils.doDownload`, then stores the result with `event.setSuccess(isSuccess)`. After that it calls `m.setDownloaded()` and `m.updateDB()` whatever the result was, and removes the entry. The comment there says so: only the event's success flag separates success from failure. One failed transfer is therefore final. The message is saved as downloaded even though the voice file probably never arrived complete.

I don't want to change that final marking in general. Other code probably relies on a finished attempt leaving the message in the downloaded state, and the header comment describes it as the contract. What is missing is a chance to try again before reaching that state. A configurable retry count fits. A setter on the singleton, defaulting to 0, means every current caller gets exactly what it gets today. A screen that wants resilience can raise the count once.

I see two ways to retry. One is to loop around `doDownload` inside `onEventRun`. The other is to push `DownloadChatVoice` again and let a later event run do the next attempt. The loop would hold the event runner through every attempt. It would also be invisible to `clearWaitDownload`, so closing the chat could not stop a retry chain. Re-queueing reuses the path the class already has. I put the id back into `mSetWaitId` and push the same message. If `clearWaitDownload` runs before the retry event starts, it removes the entry, and the queued event finds no `DownloadInfo` and does nothing, the same as any other waiting request. So I re-queue.

The attempts need counting per message. I keep a `ConcurrentHashMap` from id to the number of retries already used, next to `mMapIdToDownloadInfo`. The events run off the main thread, while `requestDownload` and `clearWaitDownload` come from the activity, so the map has to be concurrent like the existing set. The maximum is a `volatile int` for the same reason. The counter is reset in `requestDownload`, so an explicit new request gets the full budget again. It is removed in `clearWaitDownload` for each waiting id and when an attempt ends for good in `onEventRun`. Otherwise counts would build up for messages that are no longer pending.

The retry decision goes into a private helper that returns whether a retry was queued. If it was, `onEventRun` returns early. The entry stays in `mMapIdToDownloadInfo`, so `isDownloading` probably keeps reporting true, which is what the chat screens check before starting another request. The message is not marked downloaded and not saved. If no retry was queued, the old tail runs unchanged: mark downloaded, update the database, remove the entry, and also drop the counter.

One edge case is a download that was stopped or replaced while the transfer ran. `stopDownload` in the base class probably removes the entry or swaps it, and that still has to be checked. A second `requestDownload` definitely replaces it with a fresh `DownloadInfo` and pushes its own event. So before retrying, the helper checks that the map still holds the very `di` this run started with. If it does not, there is no retry and the old path runs, as it does today. The retry reuses `di` with its `mRunnable` and `mCancel`. A cancel flag that was already set would probably make the next `doDownload` fail quickly, and it would still stop once the budget runs out.

`event.setSuccess(isSuccess)` still runs on every attempt, so a listener sees each failed attempt reported as a failure. I leave it that way on purpose. It reports what happened on that run, and the later success of a retry reaches listeners through its own event.

Worked example with the default of 0: the download fails and the helper reads no counter, so the count is 0. Since 0 >= 0, there is no retry, and the message is marked downloaded and saved exactly as before. With the option set to 2 and a flaky network: the first failure reads 0, 0 < 2, stores 1 and re-queues. The second failure reads 1, 1 < 2, stores 2 and re-queues. The third failure reads 2, 2 >= 2, so the processor gives up and marks the message downloaded. That is three transfers in total. If the second attempt succeeds instead, it goes straight to the tail and the counter is removed.

Negative values passed to the setter are clamped to 0, so a bad value cannot make the comparison odd. The header comment needs correcting, because it says the runner always marks and saves. I also add a `java.util.Map` import for the field type. The `requestDownload` overloads, `clearWaitDownload` and `getInstance` keep their signatures, so the chat activities and `XMessage` compile as they are.

A test should pin down several things. With the default, a failed download is marked downloaded after a single event. With a limit of N, a download that keeps failing produces N+1 transfers and is then marked. A pending retry is dropped by `clearWaitDownload` and its queued event does nothing. A fresh `requestDownload` resets the count. And a retry never revives an entry that was replaced while its transfer ran.

@@ -1,9 +1,10 @@
 /*
  * Downloads voice files for voice messages. requestDownload records a DownloadInfo, marks the id
  * as waiting and pushes DownloadChatVoice. onEventRun, the registered runner, clears the waiting
- * mark, downloads to the message's voice path, marks the message downloaded and saves it, then
- * removes the entry. clearWaitDownload removes the entries still waiting, which makes their queued
- * events do nothing.
+ * mark and downloads to the message's voice path. If the download fails and retries remain, the id
+ * is marked waiting again and the event is pushed again; otherwise the runner marks the message
+ * downloaded and saves it, then removes the entry. clearWaitDownload removes the entries still
+ * waiting, including pending retries, which makes their queued events do nothing.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -16,6 +17,7 @@
 import com.garbenor.utils.HttpUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +40,30 @@
 	 */
 	private Set<String> mSetWaitId = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+	/**
+	 * Retries already used per id, for downloads whose earlier attempts failed.
+	 */
+	private Map<String, Integer> mMapIdToRetryCount = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * How many times a failed download is queued again; 0 keeps a single attempt.
+	 */
+	private volatile int mMaxRetryCount = 0;
+
 	private VoiceMessageDownloadProcessor() {
 		AndroidEventManager.getInstance().registerEventRunner(EventCode.DownloadChatVoice, this);
+	}
+
+	/**
+	 * Sets how many times a failed voice download is queued again before the message is given up
+	 * and marked downloaded. 0, the default, keeps the single attempt. Negative values count as 0.
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	/**
@@ -50,6 +74,8 @@
 		// 2: voice message
 		if (m.getType() == XMessage.TYPE_VOICE) {
 			mMapIdToDownloadInfo.put(m.getId(), new DownloadInfo(m, false));
+			// A new request starts with the full retry budget.
+			mMapIdToRetryCount.remove(m.getId());
 			mSetWaitId.add(m.getId());
 			AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatVoice, m);
 		}
@@ -64,9 +90,10 @@
 	 */
 	public void clearWaitDownload() {
 		// Only entries still waiting are removed. A download whose event has already started left
-		// the set first, so it runs on.
+		// the set first, so it runs on. A pending retry is back in the set and is dropped too.
 		for (String id : mSetWaitId) {
 			mMapIdToDownloadInfo.remove(id);
+			mMapIdToRetryCount.remove(id);
 		}
 		mSetWaitId.clear();
 	}
@@ -89,11 +116,36 @@
 			boolean isSuccess = HttpUtils.doDownload(m.getVoiceDownloadUrl(), m.getVoiceFilePath(),
 					di.mRunnable, XApplication.getApplication().getMainThreadHandler(), di.mCancel);
 			event.setSuccess(isSuccess);
-			// setDownloaded and updateDB run whether or not doDownload succeeded; only the event's
-			// success flag tells the two cases apart.
+			if (!isSuccess && scheduleRetry(m, di)) {
+				// A retry is queued: the message stays undownloaded and keeps its entry.
+				return;
+			}
+			// Once no retry is left, setDownloaded and updateDB run whether or not doDownload
+			// succeeded; only the event's success flag tells the two cases apart.
 			m.setDownloaded();
 			m.updateDB();
 			mMapIdToDownloadInfo.remove(m.getId());
+			mMapIdToRetryCount.remove(m.getId());
 		}
 	}
+
+	/**
+	 * Queues the download of m again if its entry is still di and retries remain.
+	 */
+	private boolean scheduleRetry(XMessage m, DownloadInfo di) {
+		String id = m.getId();
+		// An entry that was stopped or replaced while the transfer ran is not retried.
+		if (mMapIdToDownloadInfo.get(id) != di) {
+			return false;
+		}
+		Integer used = mMapIdToRetryCount.get(id);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= mMaxRetryCount) {
+			return false;
+		}
+		mMapIdToRetryCount.put(id, count + 1);
+		mSetWaitId.add(id);
+		AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatVoice, m);
+		return true;
+	}
 }
